Adding and editing a reminder each carry their own copy of the same loading and failure handling around one presenter call. A fix to one can easily miss the other. Keep that handling in one place, with both actions behaving exactly as they do today.

showAddForm and showEditForm are the same method apart from one call. Each enters a try block, calls showLoading, asks the presenter to send its request, and calls dismissLoading if an exception comes out. Only viewModel.createReminder versus viewModel.updateReminder differs. The comments already admit the coupling, since the one on showEditForm says it handles loading the same way as showAddForm. Nothing enforces that, so a later change to how a failed send is handled could reach only one of them and leave the other with a stuck loading indicator.

I want a single private method that owns the try block and picks the presenter call from an isEdited flag. A helper taking a Runnable would avoid the flag, but it only compiles if neither presenter method declares a checked exception. That would have to be checked in the presenter, and the broad catch (Exception e) gives no assurance about it. Calling both methods directly inside the try block works either way. With just two cases and two one-line callers, a boolean stays readable.

The order inside the try block matters: showLoading must remain there, ahead of the presenter call, so an exception from either is still swallowed and followed by dismissLoading. The public method names and signatures stay, because both are overrides that the presenter probably calls through the view interface. The remark about what the catch covers has to move along with the catch, otherwise the comment on showAddForm would describe code that is no longer in it.

Take showEditForm when updateReminder throws an IllegalStateException: today loading is shown, then dismissed, and nothing propagates. With the flag set to true the sequence is identical. For showAddForm with a createReminder that returns normally, loading is shown and this method does not dismiss it, before and after. A test should pin down that each action reaches only its own presenter method, and that a throw from either one leads to dismissLoading.

@@ -152,18 +152,11 @@
     }
 
     /**
-     * Despite its name, this sends the create request. Loading is hidden by the presenter's
-     * handlers, and the catch only covers an exception thrown while the request is built.
+     * Despite its name, this sends the create request.
      */
     @Override
     public void showAddForm() {
-        try {
-            showLoading();
-            viewModel.createReminder();
-        } catch (Exception e) {
-            dismissLoading();
-        }
-
+        sendReminderRequest(false);
     }
 
     /**
@@ -214,9 +207,21 @@
      */
     @Override
     public void showEditForm() {
+        sendReminderRequest(true);
+    }
+
+    /**
+     * Loading is hidden by the presenter's handlers, and the catch only covers an exception
+     * thrown while the request is built.
+     */
+    private void sendReminderRequest(boolean isEdited) {
         try {
             showLoading();
-            viewModel.updateReminder();
+            if (isEdited) {
+                viewModel.updateReminder();
+            } else {
+                viewModel.createReminder();
+            }
         } catch (Exception e) {
             dismissLoading();
         }
